The serial-code tests check blank results too thinly. After an unknown code, only the model text is checked to be empty. The dealer, outlet and stock-state texts could keep the previous code's values and nothing would notice, and the log tab is never looked at. Nothing checks that a good code read after an unknown one gets its full state back instead of staying blank. I want every state field checked as blank when there is no answer, the log checked as empty for an unknown code, and a case covering recovery after an unknown code.

Today the unknown-code test reads a known code, queries it, clears the field with two taps on the slide switch, reads an unknown code and queries again. It waits for the first tab's code text to become empty. After that it checks only `txt_code2`. The reply-without-data test does the same: after both stubbed replies are handled it checks `txt_code2` and the log's count. The first tab has four state texts, `txt_code2` to `txt_code5`. A screen that blanks the model but keeps the dealer, outlet or stock state from the previous code would pass both tests.

Take the unknown-code test as it stands. Suppose the activity clears only `txt_code2` when the answer has no data. After the first query, `txt_code5` shows whatever state the earlier code had, say "在库". The second query blanks `txt_code1` and `txt_code2`, the wait ends and the single assertion passes, while the screen still claims the unknown code is in stock. Once all four fields must be empty, that run fails on `txt_code5`.

The log tab is only exercised for a known code. We already know the query button also triggers the log fragment's request, because the no-data test counts a reply on the fragment's handler after clicking only `btn_selects`. An unknown code should leave the log empty. Today nothing asserts that, so a stale list from the previous code would go unnoticed.

I want one check for "no state" that covers all four fields. I'll give it a small helper that collects the four shown texts into a `String[]`, and a second helper that compares that array with four empty strings. A single `assertArrayEquals` checks all four fields in one assertion, and its failure message names the first differing position. That needs the static import of `assertArrayEquals` from the same `Assert` class the file already uses. The no-data test then uses this helper instead of its lone `txt_code2` check, and keeps its count check on the log unchanged.

The log wait from the first test becomes a helper too. It clicks `rb_two`, finds `lv_code` and waits until the adapter exists and holds the expected number of entries. It returns the `ListView` so the first test can still build row 0 and check its time, type and name. For one entry the wait description stays "the log", so the first test behaves exactly as before. For zero entries the helper waits for an adapter whose count is 0. In the unknown-code test the previous code's log may still be showing when the tab is opened, so a count of 1 keeps the wait going until the blank reply is applied. The no-data test already shows that an empty reply still installs an adapter with count 0, so the wait can end.

The clearing step appears twice in the new code, so it becomes a helper as well. It holds the two slide-switch clicks, the assertion that `edt_codec` is empty, and the existing comment explaining why. The unknown-code test calls it in place of the inline lines. Its behaviour is unchanged.

The missing scenario is recovery: read a known code, then an unknown one, then the known one again. A screen that blanks its fields on an unknown code might fail to fill them again, for example if it hides the views or keeps an "empty" flag. The ordering matters because of how `query` waits. It waits for `txt_code1` to equal the expected text. If the test started on an unknown code, the code text would probably already be empty and the wait would end before any answer arrived. So the test queries the known code first (code text becomes "0888462062955"), then the unknown code (waits for ""), then the known code again (waits for "0888462062955" to return). Each wait can only end on the answer it is meant for.

I don't want to repeat the literal state values in the new test. Instead I record the four texts after the first known query and assert that none of them is empty, so the later comparison cannot pass on blanks. In between I assert that the unknown query blanked all four fields. At the end I compare the recorded array with the state after the repeat query. This pins the outcome I care about: the same code shows the same state again. I also open the log and wait for its single entry, so the log recovers along with the first tab.

With the new lines, that run goes like this. After the first query the four texts are non-empty and recorded. After "SN-UNKNOWN-1" they are four empty strings. After the repeat read of "0888462062955" they must equal the recorded array and the log must show one entry. If the activity left `txt_code4` blank on the way back, `assertArrayEquals` fails and shows which position differs.

No check is loosened. The first test keeps its four exact state assertions and its row checks, and only the wait is routed through the helper with the same condition. The no-data test checks more fields than before and keeps its log count. The unknown-code test keeps its waits and gains three field checks and an empty-log check.

The file header lists what the tests check, ending with "blank results". That sentence needs to say that blank results include an empty log, and to mention the known-after-unknown case, so the comment stays true. The remark about the last test wrapping both handlers no longer holds, because the new test goes in at the end.

@@ -1,12 +1,14 @@
 /*
  * Drives the serial-code screen of home item 12: read feeds camera frames until the code field
  * holds the code, and query taps the query button and waits for the first tab's code text. Tests
- * check the state fields, the second tab's log, the dialog shown when there is no code, and blank
- * results. The last test wraps both the activity's and the log fragment's handler so that request
+ * check the state fields, the second tab's log, the dialog shown when there is no code, blank
+ * results with an empty log, and that a known code read after an unknown one shows its state
+ * again. The last test wraps both the activity's and the log fragment's handler so that request
  * 1 gets a reply without data.
  */
 package com.elnonor.newphonegap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,35 @@
 		waitFor("the state of " + shownCode, () -> shown(capture.findViewById(R.id.txt_code1)).equals(shownCode));
 	}
 
+	private void clear(CodeCaptureActivity capture) {
+		// The field must be empty before the next read, so read's wait can only end on the new
+		// code.
+		capture.findViewById(R.id.slideawitchcode).performClick();
+		capture.findViewById(R.id.slideawitchcode).performClick();
+		assertEquals("", shown(capture.findViewById(R.id.edt_codec)));
+	}
+
+	private String[] state(CodeCaptureActivity capture) {
+		return new String[] {
+				shown(capture.findViewById(R.id.txt_code2)),
+				shown(capture.findViewById(R.id.txt_code3)),
+				shown(capture.findViewById(R.id.txt_code4)),
+				shown(capture.findViewById(R.id.txt_code5)) };
+	}
+
+	private void assertNoState(CodeCaptureActivity capture) {
+		// Every state field must be blank, not only the first, so no value of an earlier code stays.
+		assertArrayEquals(new String[] { "", "", "", "" }, state(capture));
+	}
+
+	private ListView showLog(CodeCaptureActivity capture, int entries) throws Exception {
+		capture.findViewById(R.id.rb_two).performClick();
+		ListView log = (ListView) capture.findViewById(R.id.lv_code);
+		waitFor(entries == 0 ? "the empty log" : "the log",
+				() -> log.getAdapter() != null && log.getAdapter().getCount() == entries);
+		return log;
+	}
+
 	@Test
 	public void aReadCodeShowsItsStateAndItsLog() throws Exception {
 		CodeCaptureActivity capture = open();
@@ -54,9 +85,7 @@
 		assertEquals("武侯网点", shown(capture.findViewById(R.id.txt_code4)));
 		assertEquals("在库", shown(capture.findViewById(R.id.txt_code5)));
 
-		capture.findViewById(R.id.rb_two).performClick();
-		ListView log = (ListView) capture.findViewById(R.id.lv_code);
-		waitFor("the log", () -> log.getAdapter() != null && log.getAdapter().getCount() == 1);
+		ListView log = showLog(capture, 1);
 		// A null convertView makes the adapter build a fresh row.
 		View entry = log.getAdapter().getView(0, null, log);
 		assertTrue(shown(entry.findViewById(R.id.txt_times)).startsWith("2025年11月15日"));
@@ -76,15 +105,13 @@
 		CodeCaptureActivity capture = open();
 		read(capture, "0888462062954");
 		query(capture, "0888462062954");
-		// The field must be empty before the next read, so read's wait can only end on the new
-		// code.
-		capture.findViewById(R.id.slideawitchcode).performClick();
-		capture.findViewById(R.id.slideawitchcode).performClick();
-		assertEquals("", shown(capture.findViewById(R.id.edt_codec)));
+		clear(capture);
 		read(capture, "SN-UNKNOWN-1");
 		// An unknown code also blanks the code text, so the wait targets the empty string.
 		query(capture, "");
-		assertEquals("", shown(capture.findViewById(R.id.txt_code2)));
+		assertNoState(capture);
+		// The earlier code's log may still be shown, so the wait ends only once the blank reply is in.
+		showLog(capture, 0);
 	}
 
 	@Test
@@ -100,7 +127,29 @@
 		capture.findViewById(R.id.btn_selects).performClick();
 		// Both counters must reach one, so both replies are handled before the blanks are checked.
 		waitFor("both replies", () -> state.get() == 1 && log.get() == 1);
-		assertEquals("", shown(capture.findViewById(R.id.txt_code2)));
+		assertNoState(capture);
 		assertEquals(0, ((ListView) capture.findViewById(R.id.lv_code)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aKnownCodeAfterAnUnknownOneShowsItsStateAgain() throws Exception {
+		CodeCaptureActivity capture = open();
+		read(capture, "0888462062955");
+		query(capture, "0888462062955");
+		String[] known = state(capture);
+		// The recorded state must not be blank, or the comparison at the end could pass on blanks.
+		for (String field : known) {
+			assertTrue(!field.isEmpty());
+		}
+		clear(capture);
+		read(capture, "SN-UNKNOWN-1");
+		query(capture, "");
+		assertNoState(capture);
+		clear(capture);
+		read(capture, "0888462062955");
+		// The code text is blank after the unknown code, so this wait can only end on the new answer.
+		query(capture, "0888462062955");
+		assertArrayEquals(known, state(capture));
+		showLog(capture, 1);
+	}
 }
